A failed write can leave a ByteWriter holding part of a field. bytes() writes its two-byte length prefix before it checks that the payload fits. i64() writes the high four bytes before it checks room for the low four. When either throws "message too large", len has already moved forward and the frame holds stray bytes. Separately, ensure() adds len and extra without guarding against int overflow, so a very large extra can wrap negative and pass the limit check. Every write should either complete or leave the writer exactly as it was, and an oversized request should be rejected reliably.

The writer's contract is stated in its header comment: every write calls ensure first, so a write that would push len over limit throws. That holds for the single-step writes. u8, u16 and i32 each call ensure with their full width before touching buf, so if they throw, nothing has moved. The composite writes do not hold to it, because they are built from smaller writes that each reserve only their own piece.

bytes() is the clearest case. It checks b.length against 0xffff, then calls u16(b.length), which reserves two bytes and writes the prefix. Only after that does it call ensure(b.length) for the payload. If the payload does not fit, the exception comes after len has grown by two and buf holds a length prefix with no payload behind it. Take limit 10 with len 4 and a five-byte array. u16 passes because 6 is within 10, and len becomes 6 with 0x00 0x05 written. Then ensure(5) computes needed as 11, which is over 10, and throws. The writer is left at len 6.

i64() has the same shape. It is i32 of the high half chained into i32 of the low half. With limit 10 and len 4, the first i32 passes and len reaches 8. The second computes needed as 12 and throws, leaving four bytes of a half-written long in the frame.

This matters because buf and len are public fields that callers read directly, and toByteArray() trims to len. A caller that catches LanProtocolException and tries a smaller encoding, or that drops one optional field and continues, probably expects the writer to be where it was before the failed call. The single-step writes already behave that way. Today such a caller would go on to emit a frame with a dangling prefix or half a long, and the reader would misparse everything after it.

The fix I want is to reserve the whole width of a composite write up front. bytes() should call ensure(2 + b.length) once, before either the prefix or the payload goes in. i64() should call ensure(8) once. After that single check, the actual stores cannot fail, because ensure has grown buf to at least len plus the reserved amount.

To do that without duplicating the shift-and-store lines, I'll pull the raw stores out into two private helpers, put16 and put32. They write at len and advance it without checking anything. They are only safe after an ensure that covered their width, so they stay private and carry a comment saying so. u16 becomes ensure(2) then put16, and i32 becomes ensure(4) then put32. The bytes written are the same as before, big-endian and in the same order. i64 becomes ensure(8) followed by put32 of the high half and put32 of the low half. bytes() becomes ensure(2 + b.length), then put16 of the length, then the arraycopy it already does.

I considered an alternative that the code itself suggests: remember len at the start of bytes() and i64(), catch the exception, restore len and rethrow. That works, but it is clumsier than checking once. It also lets ensure grow buf for the first piece of a write that is going to fail anyway. Reserving up front is simpler and keeps every write on the same pattern: one ensure, then unchecked stores.

The second weakness is in ensure itself. It computes needed as len + extra and compares that with limit. ensure is public, and extra is an arbitrary int. If a caller passes something near enough to Integer.MAX_VALUE while len is above zero, the sum wraps negative. The comparison with limit then passes, the comparison with buf.length also fails to trigger growth, and the next store runs off the end of buf with an ArrayIndexOutOfBoundsException instead of a protocol error. Comparing extra against limit - len avoids the addition entirely. len never exceeds limit, because every store is preceded by a check against limit, so the subtraction cannot overflow for any sane limit. needed is then computed only after the check. For negative extra, which is meaningless but accepted today, limit - len is non-negative, so no exception is thrown and needed stays below buf.length. That leaves the behaviour exactly as it is now.

Now the example values under the new lines. With limit 10, len 4 and a five-byte array, bytes() calls ensure(7). limit - len is 6, 7 is greater, so it throws "message too large" with len still 4 and nothing written. With limit 10, len 4, i64() calls ensure(8) against a room of 6 and throws with len still 4. Where the data fits, the outcome is byte-for-byte what it is today. With limit 10, len 0 and a three-byte array, ensure(5) passes, the prefix 0x00 0x03 goes in, then the three bytes, and len ends at 5. The exception type and message text stay the same, and so does the order of checks in bytes(). The "byte array too long" check still runs first, and 2 + 0xffff cannot overflow. The wire format does not change at all.

A few other places need a look. string() delegates to bytes(), so it becomes atomic without any change of its own, and its comment about the byte cap in bytes() stays accurate. bool delegates to u8, which was already fine. The header comment claims only that writes call ensure first. I'll reword it to say that each write reserves its whole size before touching buf and leaves len unchanged when it throws, since that is now the guarantee. Callers that read buf and len directly after a successful write see the same values as before.

Tests should pin the failure cases exactly. bytes() on a writer with room for the prefix but not the payload must throw and leave len and size() unchanged. i64() with room for four bytes but not eight must do the same. ensure(Integer.MAX_VALUE) on a writer that already holds at least one byte must throw LanProtocolException rather than pass. There should also be round-trip checks that u16, i32, i64 and bytes still produce the same big-endian bytes as now.

@@ -1,7 +1,8 @@
 /*
  * Encodes big-endian fields into buf, which grows by doubling but never past limit. Every write
- * calls ensure first, so a write that would push len over limit throws. buf may be longer than
- * len; only toByteArray trims it.
+ * reserves its whole size with ensure before it touches buf, so a write that would push len over
+ * limit throws and leaves len where it was; a failed write never leaves a partial field behind.
+ * buf may be longer than len; only toByteArray trims it.
  */
 package net.zalsalix.lan.protocol;
 
@@ -27,10 +28,12 @@
 	}
 
 	public final void ensure(final int extra) throws LanProtocolException {
-		final int needed = this.len + extra;
-		if (needed > this.limit) {
+		// Compared as limit - len so that a huge extra cannot wrap len + extra past
+		// Integer.MAX_VALUE into a negative number and slip under the limit.
+		if (extra > this.limit - this.len) {
 			throw new LanProtocolException("message too large");
 		}
+		final int needed = this.len + extra;
 		if (needed > this.buf.length) {
 			// E.g. len 60, buf 64, extra 10: needed 70, doubled 128, then capped to limit if the
 			// limit is smaller.
@@ -53,22 +56,37 @@
 
 	public final ByteWriter u16(final int v) throws LanProtocolException {
 		ensure(2);
-		this.buf[this.len++] = (byte) (v >>> 8);
-		this.buf[this.len++] = (byte) v;
+		put16(v);
 		return this;
 	}
 
 	public final ByteWriter i32(final int v) throws LanProtocolException {
 		ensure(4);
+		put32(v);
+		return this;
+	}
+
+	public final ByteWriter i64(final long v) throws LanProtocolException {
+		// Reserve all eight bytes up front: two separate i32 calls could write the high half and
+		// then throw on the low half, leaving four stray bytes in the frame.
+		ensure(8);
+		put32((int) (v >>> 32));
+		put32((int) v);
+		return this;
+	}
+
+	/** Stores v at len without checking room; the caller must already have called ensure. */
+	private void put16(final int v) {
+		this.buf[this.len++] = (byte) (v >>> 8);
+		this.buf[this.len++] = (byte) v;
+	}
+
+	/** Stores v at len without checking room; the caller must already have called ensure. */
+	private void put32(final int v) {
 		this.buf[this.len++] = (byte) (v >>> 24);
 		this.buf[this.len++] = (byte) (v >>> 16);
 		this.buf[this.len++] = (byte) (v >>> 8);
 		this.buf[this.len++] = (byte) v;
-		return this;
-	}
-
-	public final ByteWriter i64(final long v) throws LanProtocolException {
-		return i32((int) (v >>> 32)).i32((int) v);
 	}
 
 	public final ByteWriter bytes(final byte[] b) throws LanProtocolException {
@@ -76,8 +94,10 @@
 		if (b.length > 0xffff) {
 			throw new LanProtocolException("byte array too long");
 		}
-		u16(b.length);
-		ensure(b.length);
+		// Reserve the prefix and the payload together, so a payload that does not fit leaves no
+		// orphaned length prefix behind.
+		ensure(2 + b.length);
+		put16(b.length);
 		System.arraycopy(b, 0, this.buf, this.len, b.length);
 		this.len += b.length;
 		return this;
